The MPIN screen tests prove that the screen lets the right user in. They say almost nothing about what it must refuse. A single wrong PIN, a PIN that is not yet complete and a fingerprint that does not match are all untested. The lock is only checked once all three attempts are used, and no test checks that a refused entry leaves the user on the MPIN screen instead of opening another one. I want these refusals covered so that a slip in the attempt counting or in the navigation shows up in the tests.

The class builds the MPIN screen in access mode, with extra mPin set to 2, on top of preferences that hold a signed-in user with MPIN 246810. It drives the screen by appending digits to the hidden field, by the fingerprint shadow or by the reset link. Every test except the lock test ends with a screen being opened: home after the right PIN or a fingerprint, splash after a reset, the MPIN screen itself after a long stay in the background. The lock test is the only place where a refusal is checked, and it only checks the final state, after three wrong entries.

So the negative side of the screen is barely pinned down. Nothing says what one wrong PIN does. An implementation that locked on the first wrong entry but kept counting would leave the count at 3 and the field disabled after the third entry, and the current lock test would pass. The same goes for a screen that raises the count but also navigates somewhere on a wrong PIN. No test looks for the absence of a started activity, so that case would slip through as well.

The first thing I want is a small way to say "the screen stayed put". Robolectric already gives this through the shadow of the activity: after the pending work has run, shadowOf(screen).getNextStartedActivity() is null if nothing was started. The file already imports shadowOf statically and uses Screens.run to let delayed work finish, so a private helper can do both: run 1500 ms, then assert null. I use the same 1500 ms that type() uses, so a refusal gets as much time to show up as an acceptance gets. I do not use Screens.next for the negative case. It is probably built to wait for and return an intent, and how it behaves when none comes still has to be checked. The shadow query has a plain contract.

With that helper, a test for a single wrong PIN is direct. Typing "111111" once should leave getAttemptCount() at 1 and the hidden field enabled, and the screen should open nothing. Preferences start fresh for each Robolectric test, and the signedIn setup probably writes no attempt count, so the count should start at 0. After one wrong entry that gives 1 under both the present and the new lines. The difference is that today nobody looks at the value.

The lock test needs sharpening on the way to three entries, not only at the end. Inside the loop, after each of the first two entries, I check that the count equals the number of entries so far and that the field is still enabled. With "111111" typed three times, the checks read count 1 and enabled, then count 2 and enabled, then the existing count 3 and disabled. That catches an early lock and a double count, and it keeps the existing final assertions unchanged. After the lock I also assert that neither the locked screen nor the freshly built one started anything. A lock that quietly sent the user somewhere else would otherwise look fine.

The next gap is the moment the PIN is checked. The comment on the lock test speaks of full six-digit entries, which suggests the screen compares only once six digits are in. I pin that down with the user's own MPIN. Typing the first five digits, "24681", should count nothing, so the count stays 0, and should open nothing. Appending the last digit, "0", makes the field read "246810", and home should open just as in rightMpinOpensHome. This relies on type() appending rather than replacing, which is what field.append does. It also relies on the screen not clearing a partial entry after the 1500 ms wait, which is probably so for a plain text watcher. If the screen checked on every digit, the five-digit prefix would probably raise the count or be refused, and the test would say so.

I use MPIN.substring rather than new literals so that the test keeps following the constant if the seed PIN ever changes. The wrong PIN stays "111111", as in the lock test, because it cannot match "246810" at any length.

The fingerprint side has only the success path. A failed scan matters just as much. The screen should neither let the user in nor lock the PIN field, because a smudged finger is not a guessed PIN. ShadowFingerprintManager offers authenticationFails() next to authenticationSucceeds(), so the new test calls it, asserts that nothing was started and that the field is enabled, and then types the right MPIN and expects home. I deliberately do not assert the attempt count after a failed scan. Whether a failed scan counts against the user is a product choice that I cannot read from these lines, and a test should not invent it.

Both fingerprint tests need the same preparation: the preference, the permission, the hardware feature and one enrolled fingerprint, all in place before access() builds the screen. Today those seven statements sit inline in the success test. Copying them into a second test would let the two drift apart. I move them into a private helper that returns the ShadowFingerprintManager, because each caller needs that shadow to fire its scan. The explanatory comment moves with the statements into the helper's doc comment. The remark that the scan only happens after the screen is built stays in the test, where it is still true. The success test keeps exactly the same setup values and the same final assertion.

I leave the background test and the reset test as they are. The task is about the MPIN screen's refusals, and neither of those tests checks a refusal. A short-background counterpart to the fifteen-minute test would need knowledge of what the home screen does instead, and these lines do not show that.

No import changes are needed. assertNull, assertTrue, shadowOf, Shadow and ShadowFingerprintManager are all imported already, and the helper calls getNextStartedActivity on the shadow that shadowOf already returns for an activity. The new helpers are private and static like access() and type(), and they declare InterruptedException where they call Screens.run, as type() does.

Finally, the class comment lists what the tests cover, and that list would become incomplete. I extend it with the wrong PIN below the limit, the check at the sixth digit and the failed fingerprint. I also add one sentence saying that refusals are checked by the absence of a started screen, so a reader knows why the new assertions look for nothing rather than for something.

@@ -3,9 +3,11 @@
  * a sign-in of employee 22 with MPIN 246810, and access() builds MPinActivity in access mode, with
  * extra mPin set to 2. The screen is driven by typing into its hidden field, through the
  * fingerprint shadow or through the reset link. The tests cover the return after a long time in
- * the background, a right PIN, a lock after three wrong PINs that outlasts the screen, a
- * fingerprint success and a reset that clears the session. The preferences are the state shared
- * between screens, so each test sets what it needs before it builds the activity.
+ * the background, a right PIN, a wrong PIN below the limit, a PIN checked only at its sixth digit,
+ * a lock after three wrong PINs that outlasts the screen, a fingerprint success, a fingerprint
+ * failure that leaves the PIN to type and a reset that clears the session. Where the screen must
+ * refuse, the tests also check that it started no other screen. The preferences are the state
+ * shared between screens, so each test sets what it needs before it builds the activity.
  */
 package com.application.ui.activity;
 
@@ -74,6 +76,31 @@
             field.append(String.valueOf(digit));
         }
         Screens.run(1500);
+    }
+
+    /**
+     * Runs the screen's pending work for 1500 ms, as type() does, then checks that the screen
+     * started nothing, so the user is still on the MPIN screen.
+     */
+    private static void assertStaysOnScreen(MPinActivity screen) throws InterruptedException {
+        Screens.run(1500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the preference, the permission, the hardware feature and one enrolled fingerprint, all
+     * before the caller builds the screen, so the screen finds them when it starts. Returns the
+     * sensor's shadow so the caller can decide how the scan ends.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        ApplicationLoader.getPreferences().setFingerPrintUnlockEnable(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        FingerprintManager sensor = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager shadowSensor = Shadow.extract(sensor);
+        shadowSensor.setIsHardwareDetected(true);
+        shadowSensor.setDefaultFingerprints(1);
+        return shadowSensor;
     }
 
     @Test
@@ -98,37 +125,74 @@
     }
 
     @Test
+    public void oneWrongMpinKeepsTheScreenOpen() throws Exception {
+        MPinActivity screen = access();
+        type(screen, "111111");
+        // One wrong entry is counted once and leaves the field open for the next try.
+        assertEquals(1, ApplicationLoader.getPreferences().getAttemptCount());
+        assertTrue(screen.findViewById(R.id.activityMPinHiddenEv).isEnabled());
+        assertStaysOnScreen(screen);
+    }
+
+    @Test
+    public void mpinIsCheckedOnlyAtTheSixthDigit() throws Exception {
+        MPinActivity screen = access();
+        // The first five digits of the right MPIN are neither accepted nor counted as wrong.
+        type(screen, MPIN.substring(0, 5));
+        assertEquals(0, ApplicationLoader.getPreferences().getAttemptCount());
+        assertStaysOnScreen(screen);
+        // The sixth digit completes the right MPIN and opens home.
+        type(screen, MPIN.substring(5));
+        assertEquals(MotherActivity.class.getName(), Screens.next(screen, 2000).getComponent().getClassName());
+    }
+
+    @Test
     public void threeWrongMpinsLockTheScreen() throws Exception {
         MPinActivity screen = access();
         // Three full six-digit wrong entries; each raises the stored attempt count by one, to 3.
         for (int i = 0; i < 3; i++) {
             type(screen, "111111");
+            if (i < 2) {
+                // Below the limit the count has grown by exactly one and the field still takes
+                // digits.
+                assertEquals(i + 1, ApplicationLoader.getPreferences().getAttemptCount());
+                assertTrue(screen.findViewById(R.id.activityMPinHiddenEv).isEnabled());
+            }
         }
         assertEquals(3, ApplicationLoader.getPreferences().getAttemptCount());
         assertFalse(screen.findViewById(R.id.activityMPinHiddenEv).isEnabled());
+        // The lock keeps the user here; it does not send him to another screen.
+        assertStaysOnScreen(screen);
 
         // A new screen reads the count from preferences, so the lock outlasts the activity: the
         // field stays disabled and the attempts message shows.
         MPinActivity again = access();
         assertFalse(again.findViewById(R.id.activityMPinHiddenEv).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.activityMPinAttemptTv).getVisibility());
+        assertStaysOnScreen(again);
     }
 
     @Test
     public void fingerprintCountsAsTheRightMpin() throws Exception {
-        // The preference, the permission, the hardware feature and one enrolled fingerprint are
-        // all set before access() builds the screen, so the screen finds them when it starts.
-        ApplicationLoader.getPreferences().setFingerPrintUnlockEnable(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager sensor = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager shadowSensor = Shadow.extract(sensor);
-        shadowSensor.setIsHardwareDetected(true);
-        shadowSensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager shadowSensor = enrolFingerprint();
 
         MPinActivity screen = access();
         // The scan succeeds only after the screen is built and listening.
         shadowSensor.authenticationSucceeds();
+        assertEquals(MotherActivity.class.getName(), Screens.next(screen, 2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFingerprintLeavesTheMpinToType() throws Exception {
+        ShadowFingerprintManager shadowSensor = enrolFingerprint();
+
+        MPinActivity screen = access();
+        // A scan that does not match opens nothing and leaves the field open.
+        shadowSensor.authenticationFails();
+        assertStaysOnScreen(screen);
+        assertTrue(screen.findViewById(R.id.activityMPinHiddenEv).isEnabled());
+        // The user can still get in with the MPIN.
+        type(screen, MPIN);
         assertEquals(MotherActivity.class.getName(), Screens.next(screen, 2000).getComponent().getClassName());
     }
 
